Picture rows in a conversation start fetching their image the moment they are bound. When someone flings through a long, picture-heavy conversation, every row that passes by starts a load, even though most are recycled before anyone sees them. The screen hosting the rows should be able to hold back picture loads while it is busy and start them once it settles. Until then a row must show its new timestamp but not the picture of the message it displayed before. Screens that don't ask for this must keep loading immediately, exactly as today.

Today setMediaObject does two jobs in one go. It writes the formatted date into timestampView, then configures pictureView and ends with pictureView.setImageUrl(imageUrl) before re-applying the timestamp visibility. Nothing between the first and last line can stop the load, so binding a row and fetching its picture are the same act. The comment on the visibility call already says the view may be recycled, and that is the case where this hurts: a row bound during a fling is likely to be bound again shortly after.

Take one recycled row as an example. It is bound with "pic-41.jpg", then "pic-42.jpg", then "pic-43.jpg" while the list is flying past. Under the present lines that is three setImageUrl calls, and only the last picture has a chance of being looked at. What I want is for the host to say that loading is not allowed right now, so the three binds produce no setImageUrl call at all, and a single call with "pic-43.jpg" once the host settles.

The obvious candidate for the question is ScrollHandler, since it already has isScrollAllowed and onScrollIdle. I don't want to reuse it. isScrollAllowed asks whether scrolling is allowed, not whether loading is, and the two answers can differ. Adding a method to that interface would also break every class that implements it. A separate one-method interface, PictureLoadHandler with isLoadAllowed, follows the same style and leaves existing implementers alone.

The other option is a plain paused flag on each view. That looks simpler but goes wrong with recycling: a row that is sitting unused when the host resumes would keep its paused flag and refuse to load on its next bind, unless the host remembers to reset it every time. Asking the handler at bind time means the answer is always current, and the host only has to set the handler once per row.

The default has to be today's behaviour. ConversationPictureIncomingItemView and ConversationPictureOutgoingItemView both extend this class, and neither knows about a load handler. With the handler left null, setMediaObject goes straight to loadPicture, which makes the same pictureView calls in the same order, followed by updateTimestampVisibility as before. So a caller that does nothing new sees no difference.

When the handler says no, the row has to remember what to load later. That is the URL and the click listener, because both go into the load: the listener is wrapped in a PictureLoadListener and the URL is handed over last. I keep an explicit pictureLoadPending flag instead of treating a null URL as "nothing pending". setMediaObject doesn't reject a null URL today, and a deferred null should reach setImageUrl later just as an immediate one does.

The awkward part is what a deferred row shows. The timestamp is already that of the new message, but pictureView still holds whatever the recycled row displayed last, so without further care message 42's date would sit beside message 41's picture. I make pictureView INVISIBLE while the load is pending and put its previous visibility back when the load starts. INVISIBLE rather than GONE keeps the space the view occupies, which should reduce jumping in the list. A brand-new row has no earlier picture to take its size from, so it may still grow when its image arrives; that is probably acceptable, since it grows on arrival today too.

Recording the previous visibility needs one precaution. If a row is deferred twice in a row, the second deferral would read INVISIBLE and the picture would never come back. So the value is taken only when nothing is pending yet. With "pic-42.jpg" and then "pic-43.jpg" both deferred on a visible picture, the stored visibility stays VISIBLE, the pending URL becomes "pic-43.jpg", and loadPendingPicture restores VISIBLE and loads "pic-43.jpg" only.

The reverse sequence matters as well. A row can be deferred with "pic-42.jpg" and then bound with "pic-43.jpg" after loading is allowed again, before the host gets round to releasing it. If the pending state survived that bind, a later loadPendingPicture would replace the right picture with a stale one. Clearing the state inside loadPicture covers both routes, and calling loadPendingPicture on a row with nothing pending does nothing, so the host can call it on every visible row without checking first.

Releasing is an explicit call and does not ask the handler again. The host knows when it has settled, and a second question there would only make the outcome depend on whether it updates its own state before or after the call. It also means the outgoing row's setMediaObject override is not run a second time on release. That override calls super and probably adds its own work, which belongs to the bind and not to the load.

One point I would check is a request already in flight from the previous bind when a new bind is deferred. I don't cancel it, because the only handle used here is setImageUrl, and I would rather not assume what passing null to it does. Its result probably lands in the hidden view and is superseded when the new URL is set. If the picture view changes its own visibility on completion, the old image could show until then, so that deserves a look on a device.

Tests should pin down four things: with no handler, one bind leads to one immediate setImageUrl; with a refusing handler, the timestamp changes, the picture is hidden and no URL is set; two refused binds followed by a release load only the second URL with its own listener and restore the original visibility; and an allowed bind after a refused one leaves nothing for a later release to load. The host still has to install the handler and release its rows, which is work for the conversation screen.

@@ -26,6 +26,14 @@
 	}
 
 	/**
+	 * Decides whether a picture item may start loading its picture when it is bound. A host that
+	 * refuses must call loadPendingPicture on its items once loading is welcome again.
+	 */
+	public static interface PictureLoadHandler {
+		boolean isLoadAllowed();
+	}
+
+	/**
 	 * Stays null until setScrollHandler is called; callers of getScrollHandler must allow for
 	 * that.
 	 */
@@ -36,6 +44,18 @@
 	private PingerNetworkImageView pictureView;
 
 	private RelativeLayout pictureLayout;
+
+	/**
+	 * While this is null, every picture starts loading as soon as it is set.
+	 */
+	private PictureLoadHandler pictureLoadHandler;
+
+	// The picture that was held back by the load handler. The URL and the listener are only
+	// meaningful while pictureLoadPending is true.
+	private boolean pictureLoadPending;
+	private String pendingImageUrl;
+	private View.OnClickListener pendingClickListener;
+	private int visibilityBeforeDeferral;
 
 	public static ScrollHandler getScrollHandler(AbstractConversationPictureItemView view) {
 		return view.scrollHandler;
@@ -70,6 +90,25 @@
 	}
 
 	/**
+	 * Sets the handler that is asked on every bind whether the picture may be loaded right away.
+	 *
+	 * @param handler The handler, or null to always load right away
+	 */
+	public void setPictureLoadHandler(PictureLoadHandler handler) {
+		pictureLoadHandler = handler;
+	}
+
+	/**
+	 * Starts loading the picture that was held back by the load handler, without asking the
+	 * handler again. Does nothing if no picture is pending.
+	 */
+	public void loadPendingPicture() {
+		if (pictureLoadPending) {
+			loadPicture(pendingImageUrl, pendingClickListener);
+		}
+	}
+
+	/**
 	 * Performs the view initialization. This includes inflating the layout, and grabbing
 	 * references to subviews.
 	 */
@@ -82,7 +121,9 @@
 	}
 
 	/**
-	 * Sets the timestamp and starts loading the picture from the given URL.
+	 * Sets the timestamp and starts loading the picture from the given URL. If the load handler
+	 * refuses, the picture is hidden and kept pending until loadPendingPicture is called or
+	 * another picture is set.
 	 *
 	 * @param imageUrl The URL of the picture
 	 * @param formattedDate The timestamp. Expects to be already formatted.
@@ -90,6 +131,25 @@
 	 */
 	public void setMediaObject(String imageUrl, String formattedDate, View.OnClickListener listener) {
 		timestampView.setText(formattedDate);
+		if (pictureLoadHandler == null || pictureLoadHandler.isLoadAllowed()) {
+			loadPicture(imageUrl, listener);
+		} else {
+			deferPicture(imageUrl, listener);
+		}
+		// Timestamp visibility is re-applied on every bind, since the view may be recycled.
+		updateTimestampVisibility();
+	}
+
+	/**
+	 * Starts loading the given picture and drops any pending one.
+	 */
+	private void loadPicture(String imageUrl, View.OnClickListener listener) {
+		if (pictureLoadPending) {
+			pictureView.setVisibility(visibilityBeforeDeferral);
+			pictureLoadPending = false;
+			pendingImageUrl = null;
+			pendingClickListener = null;
+		}
 		// All image settings and the load listener are applied before setImageUrl, so they are in
 		// place when the URL is set.
 		pictureView.setErrorImageResId(R.drawable.icon_network_unavailable);
@@ -100,8 +160,20 @@
 		pictureView.setProgressBar(loadingProgressBar);
 		pictureView.setOnImageLoadListener(new PictureLoadListener(this, listener));
 		pictureView.setImageUrl(imageUrl);
-		// Timestamp visibility is re-applied on every bind, since the view may be recycled.
-		updateTimestampVisibility();
+	}
+
+	/**
+	 * Remembers the given picture for later and hides the one left over from an earlier bind.
+	 */
+	private void deferPicture(String imageUrl, View.OnClickListener listener) {
+		// A second deferral in a row must not record the visibility set by the first one.
+		if (!pictureLoadPending) {
+			visibilityBeforeDeferral = pictureView.getVisibility();
+		}
+		pictureLoadPending = true;
+		pendingImageUrl = imageUrl;
+		pendingClickListener = listener;
+		pictureView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
